The page settings holder gives several settings a usable starting value: the page level, the tab style and the four layout integers (swipe-down refresh, fragment id, top margin, style). Reading them back, nobody can tell whether a page deliberately chose that value or never chose anything, so an intentional zero top margin looks just like no margin at all. Let callers ask, for each of these six, whether a value was explicitly supplied, and let them return each one to its untouched starting state. Values read today, including defaults and explicit nulls, must stay the same.

The starting point is what a reader of this holder can learn from it. The four integers, swipeDownRefresh, fragmentID, marginTop and style, are plain int fields, and their own comment says they start at 0 and accept any value. A page that never touches the top margin and a page that asks for a top margin of 0 therefore end in exactly the same state, and no accessor separates them.

The page level and the tab style have the same gap in another form. pageLevel starts as "secondarypage" and tabStyle starts as TabStyle.HOME_TAB, so a fresh instance already answers with something that looks chosen. A caller that reads "secondarypage" cannot know whether somebody decided on it or whether it is just what the object was born with.

This matters because the holder sits between the code that describes a page and the code that shows it. I know that the list fragment request copies these values across one by one, the margin, page level and tab style among them, and that a tab adapter picks a fragment from the style. Any consumer that wants its own fallback when the page has no opinion has to guess today, and a guess of "0 means unset" takes away the right to ask for 0.

I limit the work to these six because they share one property: they are not flags, and they start with a value other than null. For a string or object that starts null, null already serves as a reasonable sign that nothing was supplied. The boolean flags have a similar ambiguity in theory, but a flag's default is normally the whole answer a reader needs, and tracking every one of them would enlarge the surface of the class for little gain.

One tempting route is a sentinel, say starting the integers at -1. I reject it because the present comment promises that any value is accepted, so no int is free to carry a special meaning, and because consumers that read 0 from an untouched instance today would suddenly receive something else. Boxing the fields as Integer has a similar flaw: either the getters change type, or the null has to be hidden again behind them.

Comparing with the default at reading time does not work either. An isPageLevelSet that checks whether the level differs from "secondarypage" would report false for a caller who explicitly passes "secondarypage", which is precisely the case that cannot be told apart now. The fact that has to be recorded is that the setter ran, not what it was given.

So each of the six settings gets a private boolean next to it, and its setter turns that boolean on after storing the value. Six small fields are a little repetitive, but they match the way this class is written, with one field and simple accessors per setting. A bit mask or an EnumSet would save lines at the price of an index that every reader has to decode.

With tracking in place, a way back is needed too. The object is mutable, and once a setter has run there would be no means of undoing it: writing 0 again would count as one more explicit choice. Each tracked setting therefore gets a reset method that restores the starting value and clears the mark together, so the two cannot disagree after a reset. For the page level and tab style the starting values move into two private constants, so the initializer and the reset draw on the same definition.

Take the top margin as an example. On a new instance getMarginTop() gives 0, and after setMarginTop(0) it also gives 0; under the present lines that is all there is to see. With the new lines both reads still give 0, but isMarginTopSet() is false in the first case and true in the second. After setMarginTop(24) and then resetMarginTop(), the getter gives 0 again and the question answers false.

Null deserves a thought for the two object-typed settings. Both setters accept it now and store it, replacing the default, and I keep that. setPageLevel(null) makes getPageLevel() return null and isPageLevelSet() return true, because the caller did supply something, however odd. Refusing null or treating it as a reset would alter what existing callers read back, so the only road to the default is resetPageLevel(), and the same holds for the tab style.

Existing callers keep working as they are. No getter or setter changes its signature, the setters still return void, and every getter still returns its field directly. The Kotlin adapter code that reads fragmentID as a property should be unaffected, since the getter and setter pair it rests on keeps its shape; the new isFragmentIDSet is simply one more thing to ask.

One limit needs care in later use. A consumer that copies by calling its own setter with getMarginTop() passes on the number alone, so the knowledge of whether it was supplied stays behind in this object. If the request ever needs that knowledge, it has to ask for it before copying. That belongs to the request and not to this holder, and I leave it alone here.

The comments have to follow. The opening description says that each field has a getter and a setter, which stops being true once there are marker fields with only a query, so it speaks of settings instead and mentions the six that remember being set. The tab style comment says getTabStyle can return null after a null is stored; that remains right, but a reset now ends that state, so the comment says so.

A test should pin down, for each of the six, that a fresh instance answers false and still yields its starting value, that storing that very starting value turns the answer to true, and that a reset brings back both. It should also store null as page level and tab style and expect null together with true. One last case sets the margin only and checks that the other five still answer false, since a marker wired to the wrong setter is the likeliest slip in code this repetitive.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of per-page settings: string identifiers, flags, layout integers and objects
- * taken from startup and detail responses. Each field has a getter and setter that read or store
- * it with no check, conversion or link to another field, so callers may fill it in any order and
+ * taken from startup and detail responses. Each setting has a getter and setter that read or store
+ * it with no check, conversion or link to another setting, so callers may fill it in any order and
  * read back exactly what they set. Object setters keep the passed reference rather than a copy, so
  * later changes to that object show through the getter. Unset fields keep Java defaults, except
- * the few given explicit values below.
+ * the few given explicit values below. The page level, the tab style and the four layout integers
+ * start with a usable value, so null cannot mark them as unset; each of them also remembers
+ * whether its setter has run and can be put back to its starting state.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.protocol.bean;
 
@@ -51,17 +53,31 @@
 	 */
 	private boolean isSelected = true;
 
+	private static final TabStyle DEFAULT_TAB_STYLE = TabStyle.HOME_TAB;
+	private static final String DEFAULT_PAGE_LEVEL = "secondarypage";
+
 	/**
 	 * Non-null default, but setTabStyle accepts null and would replace it, so getTabStyle can
-	 * return null afterwards.
-	 */
-	private TabStyle tabStyle = TabStyle.HOME_TAB;
+	 * return null afterwards, until resetTabStyle puts the default back.
+	 */
+	private TabStyle tabStyle = DEFAULT_TAB_STYLE;
 
 	/**
 	 * Default level string; setPageLevel stores any value, null included, with no check against a
 	 * fixed set.
 	 */
-	private String pageLevel="secondarypage";
+	private String pageLevel = DEFAULT_PAGE_LEVEL;
+
+	/**
+	 * Each of these turns true when the setter of the setting it is named after runs, whatever
+	 * value is passed, and false again when that setting is reset.
+	 */
+	private boolean tabStyleSet;
+	private boolean pageLevelSet;
+	private boolean swipeDownRefreshSet;
+	private boolean fragmentIDSet;
+	private boolean marginTopSet;
+	private boolean styleSet;
 
 	/**
 	 * These four ints start at 0 and accept any value; no range is enforced here.
@@ -97,6 +113,22 @@
 
 	public void setPageLevel(String pageLevel) {
 		this.pageLevel = pageLevel;
+		pageLevelSet = true;
+	}
+
+	/**
+	 * True once setPageLevel has run, even if it was given null or the default level.
+	 */
+	public boolean isPageLevelSet() {
+		return pageLevelSet;
+	}
+
+	/**
+	 * Puts the default level back and makes isPageLevelSet false again.
+	 */
+	public void resetPageLevel() {
+		pageLevel = DEFAULT_PAGE_LEVEL;
+		pageLevelSet = false;
 	}
 
 	public BaseDetailResponse.DataFilterSwitch getDataFilterSwitch() {
@@ -181,6 +213,22 @@
 
 	public void setSwipeDownRefresh(int swipeDownRefresh) {
 		this.swipeDownRefresh = swipeDownRefresh;
+		swipeDownRefreshSet = true;
+	}
+
+	/**
+	 * True once setSwipeDownRefresh has run; an explicit 0 counts, the starting 0 does not.
+	 */
+	public boolean isSwipeDownRefreshSet() {
+		return swipeDownRefreshSet;
+	}
+
+	/**
+	 * Puts the starting 0 back and makes isSwipeDownRefreshSet false again.
+	 */
+	public void resetSwipeDownRefresh() {
+		swipeDownRefresh = 0;
+		swipeDownRefreshSet = false;
 	}
 
 	public int getFragmentID() {
@@ -189,6 +237,22 @@
 
 	public void setFragmentID(int fragmentID) {
 		this.fragmentID = fragmentID;
+		fragmentIDSet = true;
+	}
+
+	/**
+	 * True once setFragmentID has run; an explicit 0 counts, the starting 0 does not.
+	 */
+	public boolean isFragmentIDSet() {
+		return fragmentIDSet;
+	}
+
+	/**
+	 * Puts the starting 0 back and makes isFragmentIDSet false again.
+	 */
+	public void resetFragmentID() {
+		fragmentID = 0;
+		fragmentIDSet = false;
 	}
 
 	public int getMarginTop() {
@@ -197,6 +261,22 @@
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		marginTopSet = true;
+	}
+
+	/**
+	 * True once setMarginTop has run; an explicit 0 counts, the starting 0 does not.
+	 */
+	public boolean isMarginTopSet() {
+		return marginTopSet;
+	}
+
+	/**
+	 * Puts the starting 0 back and makes isMarginTopSet false again.
+	 */
+	public void resetMarginTop() {
+		marginTop = 0;
+		marginTopSet = false;
 	}
 
 	public int getStyle() {
@@ -205,6 +285,22 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+		styleSet = true;
+	}
+
+	/**
+	 * True once setStyle has run; an explicit 0 counts, the starting 0 does not.
+	 */
+	public boolean isStyleSet() {
+		return styleSet;
+	}
+
+	/**
+	 * Puts the starting 0 back and makes isStyleSet false again.
+	 */
+	public void resetStyle() {
+		style = 0;
+		styleSet = false;
 	}
 
 	public boolean isSupportNetwrokCache() {
@@ -285,6 +381,22 @@
 
 	public void setTabStyle(TabStyle tabStyle) {
 		this.tabStyle = tabStyle;
+		tabStyleSet = true;
+	}
+
+	/**
+	 * True once setTabStyle has run, even if it was given null or the default style.
+	 */
+	public boolean isTabStyleSet() {
+		return tabStyleSet;
+	}
+
+	/**
+	 * Puts the default style back and makes isTabStyleSet false again.
+	 */
+	public void resetTabStyle() {
+		tabStyle = DEFAULT_TAB_STYLE;
+		tabStyleSet = false;
 	}
 
 	public void setDataFilterSwitch(BaseDetailResponse.DataFilterSwitch dataFilterSwitch) {
